The tests for setup, pairing, health reports and display:navigate repeat their mechanics. Three tests spell out the whole Robolectric launch of MainActivity, and both pairing tests preset the server URL by hand. The 30 s report interval is a bare number in two tests, and the navigate test types the same URL four times. A change to any of these has to be made in several places, and the repeated setup hides what each test is about. State each of these once and let the tests read as scenarios. Every existing check, expected value and time bound must stay as it is.

The tests themselves are sound. What bothers me is how much of each one is machinery. The expression `Robolectric.buildActivity(MainActivity::class.java).setup().get()` stands in the setup test and in both pairing tests. If MainActivity ever needs a launch intent or a different lifecycle state, three tests have to change in the same way. A single `openActivity` that returns the MainActivity covers all three, and it takes no parameters because the tests differ only in what `store` holds when the activity is built.

The two pairing tests share one more step: they assign `server.url` to `store.serverUrl` and later build the activity. That preset is what makes a launch start pairing instead of waiting at the setup view, so the two steps belong together. I put them in `openPairing`, which presets the URL and then calls `openActivity`. The setup test must not use it, because it relies on nothing being stored and asserts that `store.serverUrl` is still null after the empty press.

This moves the preset from before the `server.enqueue` calls to after them. That is safe, since queueing answers only prepares the server and the URL matters once an activity reads it. The order that does matter is that the answers are queued before the launch, and that is kept. I considered passing the answers to `openPairing` as arguments, but one test queues three JSON bodies and the other queues six empty bodies with status 500. A parameter that fits both would be harder to read than the plain `enqueue` calls, so the doc comment states the requirement instead.

In the setup test, the field and the button are found by the same chain over `views(activity.window.decorView)`, with only the class changing. A small reified inline function, `onlyView`, expresses that. It has to keep `single()` rather than `first()`, because the comment above those lines promises exactly one field and one button, and `single()` is what enforces it. With one EditText in the window, both forms return that EditText. With two, both throw, so the test fails as it does today. The `any { it is EditText }` condition in the failed-pairing test stays as it is, because it polls for a view that may not be there yet and `single()` would throw during the wait.

Health reports are the other repeated topic. The event name `health:report` is typed four times, and twice it follows `idleFor(30_000)`. Those 30 seconds are the report interval, but only one of the two tests says so in a comment. I add `awaitReport` for the plain wait and `awaitNextReport` for moving the looper clock by one interval and then waiting. The number then stands in one place with its meaning next to it. Both return the JSONObject, because the callers read `currentUrl` and `deviceId` from it.

I keep the two functions separate instead of using one with a flag. The first report comes on connect, before any interval has passed, and a test that moved the clock there would no longer show that. So the health test takes its first report through `awaitReport` and still expects `about:blank` and a `deviceId` starting with `android-`. Only its second report goes through `awaitNextReport`. The navigate test likewise consumes the connect report with `awaitReport` before it sends its event, which keeps that report from being mistaken for the later one.

The navigate test also writes its target URL four times: in the event payload, in the wait condition, in the `onPageFinished` call and in the final assertion. All four must agree for the test to mean anything, so a local `url` makes that agreement explicit. The same test calls `shadowOf(webView)` four times. Robolectric keeps one shadow per object, so holding it in a local `page` reads the same live state, including `lastLoadedUrl`, which the wait condition evaluates again on each pass.

For a concrete comparison, take the payload whose `url` is the example page. Today the test waits until `lastLoadedUrl` equals that literal, idles for 30,000 ms and expects `currentUrl` in the following report to equal it too. Afterwards the same string goes through `url`, the same 30,000 ms pass inside `awaitNextReport`, and the same equality is asserted. For the claimed pairing, the body with `tok-9` still leads to a `device:register` event with that token, within the same 60,000 ms bound.

I keep the functions private in this class rather than putting them beside `views` and `idleUntil`, which are probably shared by other tests. `openPairing` needs this class's `store` and `server`, and the two report functions need `server`, so moving them would mean passing those along for no gain yet.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value: the toast texts, the null checks on the URL and the token, the pairing page prefix, the bridge script marker and the registered interface. I change only how the tests reach those assertions. The comments that explain the scenarios remain, and the one about 30 s in the health test is reworded to speak of one interval, since the number now stands in `awaitNextReport`.

@@ -31,13 +31,39 @@
     @After
     fun stop() = server.server.shutdown()
 
+    /** Launches MainActivity with whatever `store` holds at that moment. */
+    private fun openActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches MainActivity with the test server's URL already stored, so that it starts pairing
+     * at once. The HTTP answers must be queued before this call.
+     */
+    private fun openPairing(): MainActivity {
+        store.serverUrl = server.url
+        return openActivity()
+    }
+
+    /** The one view of type [V] in the activity's window. Fails if there is none or a second one. */
+    private inline fun <reified V> onlyView(activity: MainActivity): V =
+        views(activity.window.decorView).filterIsInstance<V>().single()
+
+    /** Waits for a health report without moving the clock by an interval first. */
+    private fun awaitReport(): JSONObject = server.await("health:report")
+
+    /** Moves the looper clock by the 30 s report interval and waits for the report it brings. */
+    private fun awaitNextReport(): JSONObject {
+        idleFor(30_000)
+        return awaitReport()
+    }
+
     @Test
     fun setupRefusesAnEmptyFieldThenStoresTheUrlAndStartsPairing() {
         // Nothing is stored yet, so the activity must show the setup view with exactly one field
         // and one button.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val field = views(activity.window.decorView).filterIsInstance<EditText>().single()
-        val button = views(activity.window.decorView).filterIsInstance<Button>().single()
+        val activity = openActivity()
+        val field = onlyView<EditText>(activity)
+        val button = onlyView<Button>(activity)
         assertEquals(DeviceStore.SERVER_URL_HINT, field.hint)
 
         // Pressing with the field empty shows a toast and stores nothing.
@@ -55,12 +81,11 @@
 
     @Test
     fun pairingShowsTheCodeStoresTheTokenAndRegisters() {
-        store.serverUrl = server.url
         // Init gives code AB12, then one status answer is pending and the next is claimed.
         server.enqueue("""{"code":"AB12","expiresInSeconds":600}""")
         server.enqueue("""{"status":"pending"}""")
         server.enqueue("""{"status":"claimed","token":"tok-9","deviceId":"d-1"}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openPairing()
 
         // The 60 s bound leaves room for the pending poll before the claim.
         assertEquals("tok-9", server.await("device:register", 60_000).getString("token"))
@@ -71,11 +96,10 @@
 
     @Test
     fun failedPairingShowsItsMessageAndTheSetupViewAgain() {
-        store.serverUrl = server.url
         // Six 500 answers: the message expects the client to give up after the sixth failed init
         // and show the setup view again.
         repeat(6) { server.enqueue("", 500) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openPairing()
 
         idleUntil(30_000) { views(activity.window.decorView).any { it is EditText } }
         assertEquals("Could not reach the pairing server after 6 attempts.", ShadowToast.getTextOfLatestToast())
@@ -87,28 +111,28 @@
         server.startSession()
         // The first report is sent on connect, before any navigation, so currentUrl is still
         // about:blank.
-        val first = server.await("health:report")
+        val first = awaitReport()
         assertEquals("about:blank", first.getString("currentUrl"))
         assertTrue(first.getString("deviceId").startsWith("android-"))
-        // 30 s of looper clock brings the next report.
-        idleFor(30_000)
-        server.await("health:report")
+        // One interval of looper clock brings the next report.
+        awaitNextReport()
     }
 
     @Test
     fun navigateLoadsTheUrlReportsItAndRunsThePageScripts() {
+        val url = "https://example.com/a"
         val webView = webViews(server.startSession()).single()
-        server.await("health:report")
-        server.send("display:navigate", JSONObject().put("url", "https://example.com/a"))
-        idleUntil { shadowOf(webView).lastLoadedUrl == "https://example.com/a" }
+        val page = shadowOf(webView)
+        awaitReport()
+        server.send("display:navigate", JSONObject().put("url", url))
+        idleUntil { page.lastLoadedUrl == url }
 
         // Page-finished injects the video-bridge script, and the TcVideoBridge interface must be
         // registered.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/a")
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("__tcVideoBridgeInstalled"))
-        assertTrue(shadowOf(webView).getJavascriptInterface("TcVideoBridge") != null)
-        idleFor(30_000)
+        page.webViewClient.onPageFinished(webView, url)
+        assertTrue(page.lastEvaluatedJavascript.contains("__tcVideoBridgeInstalled"))
+        assertTrue(page.getJavascriptInterface("TcVideoBridge") != null)
         // The report after the interval carries the navigated URL.
-        assertEquals("https://example.com/a", server.await("health:report").getString("currentUrl"))
+        assertEquals(url, awaitNextReport().getString("currentUrl"))
     }
 }
